A company name made only of full-width spaces, which Chinese keyboards commonly produce, is returned by getInputText as a non-empty entry, and such spaces survive around real names. Blank entries should read as empty and names come back clean, whichever space character was typed.

getInputText hands back the field text after String.trim(), and its comment promises that an entry of only spaces reads as an empty string. That holds only for characters up to U+0020, because trim() looks at nothing above that code. The full-width space U+3000 and the no-break space U+00A0 both lie above it, so they count as real text. DemandOrderCreateActivity reads this value and can show a please_input_companyname hint; it probably decides between the two by checking for emptiness, in which case a blank-looking name gets through.

I want the getter itself to keep its promise, so every caller receives the same clean value. Character.isSpaceChar recognises the Unicode space separators, including both of those characters, but it does not cover tabs or other control characters. I therefore keep the old bound, c <= ' ', beside it, so everything trim() removes today is still removed. Relying on Character.isWhitespace alone would be weaker, since it deliberately excludes the no-break space. Replacing characters across the whole string would be too strong, because a space inside a name belongs to the name.

Take an entry of two U+3000 characters: today the result is those same two characters, length 2; afterwards both indexes meet at 2 and the result is "". For a space, "A B" and a trailing U+3000, today's result is "A B" with the full-width space still attached, while the new result is exactly "A B". Plain "  AB " gives "AB" either way.

Scanning from each end with start < end as the guard handles an empty field and an all-blank one without running past the text. Zero-width characters such as U+200B are not space separators and stay in the result, as they do now. A test should pin down the all-U+3000 entry, a no-break space at either end, an interior full-width space that survives, and an ordinary ASCII entry with a tab or newline at its edge. The comment also has to say which blanks are meant.

@@ -47,9 +47,18 @@
     }
 
     public String getInputText() {
-        // Leading and trailing whitespace is trimmed, so an entry of only spaces reads as an empty
-        // string.
-        return companyNameInput.getText().toString().trim();
+        // Leading and trailing blanks are removed, including the full-width space (U+3000) typed on
+        // Chinese keyboards, so an entry of only spaces of any kind reads as an empty string.
+        String text = companyNameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -88,4 +97,9 @@
         return contentView;
     }
 
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim() removes; the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
